Switching between the cash flow categories ignores the day being searched for. Once a category has a cached list, getFlowList(action, searchDay) shows that list whatever day it is given, so a driver who searches for a day and changes category can see rows loaded for a different search, or for none.

A cached list should reappear only when the requested day matches the one it was loaded with. Otherwise the category should load afresh for the requested day, and its old list should not return even if that request fails. A null day and an empty day both mean no search.

The two-argument getFlowList picks a list by action alone: mFlowsAll for "ride_order", mFlowsIn for "simple_call_ride_order". Its own comment says a cached list is shown without using searchDay, so the parameter only matters when there is nothing cached and a refresh request is made. The snapshots are taken after a successful page, as plain copies of mFlows, and nothing records which searched day that page was requested with. That missing fact is the cause: at switch time there is nothing to compare the requested day against.

So I want each snapshot to carry its day. Two String fields, one for each category that really has a snapshot, are enough, and I set them right beside the assignments to mFlowsAll and mFlowsIn. Writing list and day together means they cannot drift apart: a page that never arrives updates neither. Recording the day when the request starts would be worse, because a failed request would then label an older list with a day it was never loaded for.

The other route is to skip the cache whenever searchDay is not empty. That is shorter, but it is wrong in both directions. Flipping back and forth during one search would send a request every time, and clearing the search would still bring back a list loaded for the old day. A map from day to list would keep more results, but the paging counters beside the snapshots, pageNum and offset, exist once per category, so several lists for one category would have to share them.

That same point decides what happens on a mismatch. I replace the category's snapshot with an empty list before choosing it, and the existing rule that an empty list leads to a refresh does the rest. Merely bypassing the old snapshot would leave it available after a failed request, while the refresh has probably already put that category's paging back to the start. The driver could then return to a list that cannot be continued. Dropping it means the next switch simply asks again. The cost is that a failed request loses the older rows, which the task accepts.

Take a ride_order list loaded with no search, then a call with "ride_order" and "2024-05-03". Under the present lines listFlow becomes mFlowsAll, which is not empty, so the unsearched rows are shown and the date has no effect. Under the new lines mSearchDayAll is null and the requested day is not empty, so the two differ, mFlowsAll becomes an empty list and a refresh goes out with "2024-05-03". Once its page of rows succeeds, the snapshot is labelled with that date, and a second identical call reuses it.

Null and empty need care, since both mean that no day is searched. If the snapshot was loaded with null and the caller now passes an empty string, a bare equals would report a difference and cause a pointless request. The comparison therefore goes through TextUtils.isEmpty first and uses equals only when the recorded day has text. Two spellings of the same date would still count as different; the activity probably formats the day in one way, but that should be checked.

Both method signatures and the constructor stay as they are, so the generated factory, which builds the presenter from a model and a view, keeps compiling. An action other than the two named ones still starts from the new empty list and always refreshes. The comments that describe switching back without a request, and the one saying searchDay is unused, become false and need rewording.

A test should load each category with one day and assert that switching with the same day makes no model call, while a different day makes exactly one and carries the new search value. It should also cover null against empty in both orders, clearing a search, and a failed reload followed by a switch with the earlier day, which must request again instead of showing the dropped list. Checking that a mismatch in one category leaves the other's snapshot usable would pin the separation between them.

@@ -4,8 +4,9 @@
  * expense), followed by that day's detail items; the first detail is flagged isTop and the last
  * isBottom. Paging state is kept separately for "ride_order" and "simple_call_ride_order". After
  * each successful page, a copy of the shown list is cached for that category, so
- * getFlowList(action, searchDay) can switch back without a request. A refresh call has to come
- * first, because load-more calls return early until a page for that category has succeeded.
+ * getFlowList(action, searchDay) can switch back without a request as long as the searched day is
+ * the one the copy was loaded with. A refresh call has to come first, because load-more calls
+ * return early until a page for that category has succeeded.
  */
 package com.alrevio.taxi.driver.mvp.presenter;
 
@@ -92,6 +93,13 @@
     private List<Flow> mFlowsAll = new ArrayList<>();
     private List<Flow> mFlowsIn = new ArrayList<>();
     private List<Flow> mFlowsOut = new ArrayList<>();
+
+    /**
+     * Searched day that mFlowsAll and mFlowsIn were loaded with, set together with each snapshot;
+     * null or empty means the snapshot was loaded without a search.
+     */
+    private String mSearchDayAll;
+    private String mSearchDayIn;
 
     @Inject
     public CashFlowPresenter(CashFlowContract.Model model, CashFlowContract.View rootView) {
@@ -325,11 +333,13 @@
                                 // and the second gives pageNum 2 and offset 10.
                                 case "ride_order":
                                     mFlowsAll = new ArrayList<>(mFlows);
+                                    mSearchDayAll = searchDay;
                                     pageNum++;
                                     offset = pageNum * limit;
                                     break;
                                 case "simple_call_ride_order":
                                     mFlowsIn = new ArrayList<>(mFlows);
+                                    mSearchDayIn = searchDay;
                                     pageNumIn++;
                                     offsetIn = pageNumIn * limit;
                                     break;
@@ -363,21 +373,40 @@
     }
 
     /**
+     * Tells whether a snapshot loaded with cachedDay also answers a request for searchDay; null
+     * and empty both stand for "no search" and so match each other.
+     */
+    private boolean isSameSearchDay(String cachedDay, String searchDay) {
+        if (TextUtils.isEmpty(cachedDay)) {
+            return TextUtils.isEmpty(searchDay);
+        }
+        return cachedDay.equals(searchDay);
+    }
+
+    /**
      * 获取订单流水列表
      *
-     * @param action 订单类别
+     * @param action    订单类别
+     * @param searchDay 查询日期,与缓存列表的查询日期不同时重新请求
      */
     public void getFlowList(String action, String searchDay) {
-        // Shows the cached list for the category if one exists, otherwise makes a refresh request.
-        // Any other action keeps this new empty list and so always refreshes; a cached list is
-        // shown without using searchDay.
+        // Shows the cached list for the category if one exists for the same searched day,
+        // otherwise makes a refresh request. Any other action keeps this new empty list and so
+        // always refreshes. A list cached for another day is dropped, not just skipped, because
+        // the refresh restarts the category's paging and the old list could not be continued.
         List<Flow> listFlow = new ArrayList<>();
 
         switch (action) {
             case "ride_order":
+                if (!isSameSearchDay(mSearchDayAll, searchDay)) {
+                    mFlowsAll = new ArrayList<>();
+                }
                 listFlow = mFlowsAll;
                 break;
             case "simple_call_ride_order":
+                if (!isSameSearchDay(mSearchDayIn, searchDay)) {
+                    mFlowsIn = new ArrayList<>();
+                }
                 listFlow = mFlowsIn;
                 break;
             default:
